Several preference reads in AppPrefs can give a caller something other than the fallback it expects. getBooleanPrefOrDefault ignores the caller's default and returns false when the application context is not set yet. A stored value of an unexpected type throws ClassCastException out of the string, boolean and long getters. A token or profile JSON that no longer parses throws out of getToken and getProfile instead of reading as "nothing stored". Every read should return its documented fallback in these cases: def, "", false, 0 or null.

The read helpers in this class each promise a fallback. getStringPref returns an empty string, getBooleanPref returns false, getLongPref returns 0, and getToken and getProfile return null. getBooleanPrefOrDefault takes its fallback from the caller. That promise only holds for two cases today: the key is absent, or the context is null. Even the second case breaks for getBooleanPrefOrDefault. Its own comment admits that without the application context it returns false, even if def is true.

That one is a plain logic error. The method exists to let the caller choose the answer for "unknown". The chat list asks for the "chatroom-" key with true, so a room counts as visible unless it was hidden. On the null-context path it currently gets false, so a room is treated as hidden for no reason. The splash screen passes false, so it is not affected. I want the null-context branch to return def, and I will rewrite the comment to say so.

The second gap is the type of the stored value. SharedPreferences casts what it finds under a key to the type of the getter. getString, getBoolean and getLong each throw ClassCastException when the key holds some other type. Nothing stops two parts of the program from using one key with different types. A long written as an int by an older build is enough to trigger it. Right now that exception goes straight up into whatever screen asked, for example the visit count read through getLongPref. For a helper whose job is to hand back a value or a sensible default, a wrong-typed entry should read the same as a missing one.

The third gap is in getToken and getProfile. Both read a string, treat the empty string as "no value" and otherwise hand it to Gson. Gson throws JsonParseException subclasses when the text is not valid JSON or does not fit the target class. Saved data outlives code changes, so a stored token or profile that no longer matches the Token or Users.User shape is a realistic state. In that state both methods throw. They should return null, which callers already have to handle for the "nothing stored" case.

Here is an example. Suppose "token" holds the plain string abc. Today getToken passes "abc" to Gson. Gson reads it as a JSON string where it expects an object and throws a JsonSyntaxException. With the change, the same input returns null, exactly as if no token were saved. A well-formed token JSON still parses and comes back as before.

A second example uses the chatroom key. Suppose the application context is null and getBooleanPrefOrDefault is called with true. Today it returns false; after the change it returns true. Suppose the context is set but the key holds a string. Today getBoolean throws ClassCastException; after the change the call returns def. When the key holds a real boolean, that value is returned unchanged.

I could instead check the type up front through getAll() and instanceof. That reads the whole preference map on every lookup and duplicates the type test the framework already performs. Catching the ClassCastException that the typed getter throws keeps each method a single lookup. It also keeps the existing default arguments ("" for strings, false, 0) exactly where they are, so the happy path does not change.

For the JSON side I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of the syntax and I/O failures Gson reports from fromJson. Catching the parent covers both without listing them. It needs one new import from the Gson library the class already depends on. I do not catch a broad Exception, because that would also hide real programming errors.

getBooleanPref duplicates getBooleanPrefOrDefault with a fixed false. Rather than copy the new try and catch into both, I make getBooleanPref delegate with false as the default. Its result for every input that did not throw before stays the same: false without a context, the stored boolean when present, false otherwise. Now, like the other getters, it also returns false instead of throwing when the key holds the wrong type.

I deliberately leave the stored data alone. A corrupt token or profile is not removed or rewritten on read. The next saveToken or saveProfile call overwrites it anyway, and a read helper that silently deletes data would surprise callers. The key names, the JSON format written by the save methods and the apply() behaviour all stay as they are. The unused serviceLocator locals also stay; they are not part of this problem.

In getToken and getProfile the local json can no longer be declared with var inline. It now has to be assigned inside a try, so it becomes an explicitly typed String declared before the block. Each method gets two separate try blocks, one around the getString call and one around fromJson. That way each comment can say which failure it absorbs, and the empty-string check stays between them as it is today. I also update the header comment on getToken and the profile comment so they mention the unreadable-value case.

Callers need no changes. The profile-save callback dereferences the result of getProfile directly. It could already get null when no profile was stored, so a corrupt profile now fails there the same way a missing one does, with nothing new. The image loader and API client already null-check the token. The getStringPref callers that build the server address get "" in the wrong-type case, the same value they get before the context exists.

Tests should pin down the following. getBooleanPrefOrDefault returns def for both true and false when the context is null. Each of getStringPref, getBooleanPrefOrDefault and getLongPref returns its fallback when the key holds a value of another type, and returns the stored value when the type matches. getToken and getProfile return null for a non-object JSON string, for plainly malformed text, and for a missing key. They return an equal object after saveToken or saveProfile writes a valid one.

One edge case to keep in mind: a stored empty string for "token" or "profile" still means "absent", as it does now. That is unchanged because the equals check stays in place. A long key holding an Integer reads as 0 rather than being converted. Converting would be a separate feature, not part of making the reads match their documented fallbacks.

@@ -8,6 +8,7 @@
 import com.bs.doostino.app.model.Token;
 import com.bs.doostino.app.model.Users;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import services.ServiceLocator;
 
@@ -21,14 +22,26 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static Token getToken(Context context) {
-        // Returns null both when no context is given and when nothing is stored.
+        // Returns null when no context is given, when nothing is stored and when the stored
+        // value cannot be read back as a token.
         if (context == null) return null;
         var preferences = PreferenceManager.getDefaultSharedPreferences(context);
         var gson = new Gson();
-        var json = preferences.getString("token", "");
+        String json;
+        try {
+            json = preferences.getString("token", "");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            return null;
+        }
         // An empty string is the default for a missing key, so it also stands for "no token".
         if (json.equals("")) return null;
-        else return gson.fromJson(json, Token.class);
+        try {
+            return gson.fromJson(json, Token.class);
+        } catch (JsonParseException e) {
+            // The stored JSON is malformed or no longer matches the Token shape.
+            return null;
+        }
     }
 
     /**
@@ -55,25 +68,33 @@
         ServiceLocator serviceLocator = myApplication.serviceLocator;
         Context context = myApplication.appContext;
         // Reads through the application-wide context and returns an empty string until that
-        // context is set.
+        // context is set, or when something other than a string is stored under the key.
         if (context == null) return "";
-        else return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
      * Helper to get boolean value of key stored in default preferences
      */
     public static boolean getBooleanPref(String key) {
-        Context context = myApplication.appContext;
-        if (context == null) return false;
-        else return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        // Same lookup as getBooleanPrefOrDefault with false as the fallback.
+        return getBooleanPrefOrDefault(key, false);
     }
 
     public static boolean getBooleanPrefOrDefault(String key, boolean def) {
         Context context = myApplication.appContext;
-        // Without the application context this returns false, even if def is true.
-        if (context == null) return false;
-        else return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def);
+        // Without the application context, or when something other than a boolean is stored
+        // under the key, this returns def.
+        if (context == null) return def;
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     /**
@@ -81,9 +102,13 @@
      */
     public static long getLongPref(String key) {
         Context context = myApplication.appContext;
-        // A missing key and a missing context both read as 0.
+        // A missing key, a missing context and a value of another type all read as 0.
         if (context == null) return 0;
-        else return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -124,10 +149,21 @@
         if (context == null) return null;
         var preferences = PreferenceManager.getDefaultSharedPreferences(context);
         var gson = new Gson();
-        var json = preferences.getString("profile", "");
-        // Reads the "profile" key that saveProfile writes.
+        String json;
+        try {
+            json = preferences.getString("profile", "");
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            return null;
+        }
+        // Reads the "profile" key that saveProfile writes; a stored value that cannot be read
+        // back as a profile is treated like a missing one.
         if (json.equals("")) return null;
-        else return gson.fromJson(json, Users.User.class);
+        try {
+            return gson.fromJson(json, Users.User.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
